When one of these DataRowSet checks fails, the report does not say much. Each test reads the same value twice, once by column name and once by position, and the failure does not say which read broke or which row was being read. The setup does not check that its two inserts each wrote a row. The tests that read the rows do not check that next() reached a row at all. The cursor test checks the index only twice. Every failure should name the row, the column or the cursor step involved. An empty or half-filled table should fail at its cause, not later as a misleading value mismatch.

The file builds a two-row table and then checks how DataUtil.makeQuery and DataRowSet give the values back. Every assertion is bare, such as assertEquals(expected, actual) or assertNull(actual) with no message. In readsEachColumnType, most columns are read twice, once by name and once by position, and both reads expect the same value. If getLong(3) went wrong, the report would show only the expected and actual numbers. It would not show whether the named or the positional read broke, so a reader would have to count source lines to find out. The same holds for the null row test.

The setup has a quieter gap. fill calls ps.executeUpdate() twice and ignores the row count both times. If an insert wrote nothing, the failure would not appear in fill. It would appear later, somewhere else. The second weak spot is in the reading tests. readsEachColumnType calls rs.next() once, and readsNullsAsNullOrZero calls it twice, without checking the result. If the table held only the filled row, the second next() in the null test would return false. The getters would then read whatever the cursor still pointed at. The test would fail on assertEquals(0, rs.getLong("total")) with a value like 5000000000. That looks like a bug in null handling, when the real cause is a missing row.

So this is about diagnostics, applied the way a test file can apply them. Assertions get messages, and the preconditions the tests rely on become assertions of their own. Nothing is loosened. Each existing check keeps its expected value and its actual expression, and only gains a message. The new checks are all things the tests already assumed.

For the column reads, I want one consistent wording, not fifty hand-typed strings. A small private static helper, at(int id, Object column), returns "row id " + id + ", column " + column. It takes Object so the same helper covers a name like "monto" and a position like 2. The message then tells the two apart: "row id 1, column monto" against "row id 1, column 2". I key it on the id rather than the cursor index. The id is what the inserts set and what ORDER BY sorts on, so it is the value a reader can match against fill. Where the name's case matters, the message carries the name exactly as the test passes it, so "MONTO" and "monto" stay distinct in the report.

I considered building messages lazily with a Supplier that asks the DataRowSet for its cursor at failure time. I decided against it. I do not know whether getCursor or getSize declare checked exceptions. A lambda passed to JUnit cannot throw them, and the test methods only compile today because they declare throws Exception. Plain strings built up front are safe. The cost of the concatenation does not matter in a test of this size.

In fill, each executeUpdate() call becomes assertEquals(1, ps.executeUpdate(), ...), with a message naming the row it inserts, id 1 or id 2. JUnit assertions work inside @BeforeAll, and a failure there marks the whole class as failed. That is the right outcome, because no test makes sense without both rows.

In makeQueryKeysByUpperCaseNameAndIndex, the messages spell out the contract being pinned. The statement should be closed by makeQuery. The row count is for SELECT id, nombre. The lower-case lookup "should not be found in lower case". The join check gets at(1, 2) plus "with id selected twice", because that case exists to show that a repeated column does not shift positions. The expected values stay as they are: 2 rows, "Ana", null for "nombre", 1 at position 1, "Ana" at position 2.

The cursor test gains the most. Today it checks the cursor at -1 before any move and at 1 after the first previous. Between those points it trusts next() and previous() only through their boolean results. I add checks that the cursor is 0 after the first next, 1 after the second next, and 0 after the second previous. I also add that inRange holds at index 0, alongside the existing check that it does not hold at -1. These follow from the method's own comment. The cursor starts at -1, and a second previous reaches index 0, so index 0 is the filled row and index 1 the null row. I deliberately leave the cursor after the failing next() and the failing previous() unchecked. The existing comment describes that state only by what one previous then does. Pinning a number there would be a new claim about DataRowSet, not a diagnostic. I update the Javadoc so it says each next moves the cursor one index forward.

Every step in that test gets a short label, such as "first next", "isLast on the second row" or "previous before the first row". The sequence has sixteen assertions, many of them assertTrue or assertFalse on a method result. A bare "expected: <true> but was: <false>" from one of them is nearly useless without the label.

In the two reading tests, the unchecked rs.next() calls become assertTrue(rs.next(), ...). The messages say the filled row or the null row should exist. This keeps the cursor movement exactly as before, since the call still happens once or twice in the same order. It only refuses to go on when a row is missing. Then the column messages are added: at(1, ...) in readsEachColumnType and at(2, ...) in readsNullsAsNullOrZero. Where the expectation needs explaining, the message says so, for example "getString of the int 1" or "getBoolean of null".

Two examples. Suppose the second insert wrote nothing. Today fill passes. The cursor test fails on its first assertion with "expected: <2> but was: <1>". The null test then fails on a value mismatch on the first row's total, 5000000000 against 0. With the change, fill fails first with "insert of the all-null row with id 2 ==> expected: <1> but was: <0>", and the class stops there. Second, suppose only positional long reads truncated. Today the report says "expected: <5000000000> but was: <705032704>". With the change, the same values are prefixed by "row id 1, column 3 ==>". The named read on the line above passes, so the failure points straight at position handling.

The overloads need care because the actual values have mixed types. rs.getInt gives an int, so with a String message the call resolves to assertEquals(int, int, String). getLong with the literal 0 widens to the long overload. getDouble against 12.5 or 0 resolves to the double overload with a message. It does not clash with the delta form, because the third argument is a String, not a double. rows[0].get(1) returns an object, so assertEquals(1, rows[0].get(1), msg) boxes the 1 and uses the Object overload, just as the two-argument call does today. Nothing needs an import, since the helper uses only string concatenation.

What these tests now pin down beyond the old behaviour is modest and intended. Both inserts write exactly one row. next() actually reaches each row before it is read. The cursor runs 0, 1 and back to 0 around the existing boundary checks. Every other expectation is unchanged, so the class passes or fails on the same DataRowSet behaviour as before. When it fails, it now says where.

@@ -42,7 +42,7 @@
 		for (int i = 0; i < values.length; i++) {
 			ps.setObject(i + 1, values[i]);
 		}
-		ps.executeUpdate();
+		assertEquals(1, ps.executeUpdate(), "insert of the filled row with id 1");
 		ps.clearParameters();
 		ps.setInt(1, 2);
 		// Starts at 2 to keep the id 2 set just above, and runs up to 7 inclusive, so every other
@@ -50,7 +50,7 @@
 		for (int i = 2; i <= values.length; i++) {
 			ps.setObject(i, null);
 		}
-		ps.executeUpdate();
+		assertEquals(1, ps.executeUpdate(), "insert of the all-null row with id 2");
 	}
 
 	@AfterAll
@@ -67,6 +67,14 @@
 	}
 
 	/**
+	 * Names the row, by its id, and the column, by name or position, that a check reads, so a
+	 * failing assertion says whether the named or the positional read went wrong.
+	 */
+	private static String at(int id, Object column) {
+		return "row id " + id + ", column " + column;
+	}
+
+	/**
 	 * The statement is expected to be closed after makeQuery. Names are found only in upper case,
 	 * so "nombre" gives null, and positions count from 1. With id selected twice, position 2 must
 	 * still be nombre.
@@ -75,36 +83,40 @@
 	void makeQueryKeysByUpperCaseNameAndIndex() throws Exception {
 		PreparedStatement ps = conn.prepareStatement("SELECT id, nombre FROM fila ORDER BY id");
 		DataRow[] rows = DataUtil.makeQuery(ps);
-		assertTrue(ps.isClosed());
-		assertEquals(2, rows.length);
-		assertEquals("Ana", rows[0].get("NOMBRE"));
-		assertNull(rows[0].get("nombre"));
-		assertEquals(1, rows[0].get(1));
-		assertEquals("Ana", rows[0].get(2));
+		assertTrue(ps.isClosed(), "makeQuery should close the statement it runs");
+		assertEquals(2, rows.length, "rows returned by SELECT id, nombre");
+		assertEquals("Ana", rows[0].get("NOMBRE"), at(1, "NOMBRE"));
+		assertNull(rows[0].get("nombre"), at(1, "nombre") + " should not be found in lower case");
+		assertEquals(1, rows[0].get(1), at(1, 1));
+		assertEquals("Ana", rows[0].get(2), at(1, 2));
 		DataRow join = DataUtil.makeQuery(conn.prepareStatement("SELECT id, nombre, id FROM fila WHERE id = 1"))[0];
-		assertEquals("Ana", join.get(2));
+		assertEquals("Ana", join.get(2), at(1, 2) + " with id selected twice");
 	}
 
 	/**
-	 * The cursor starts at -1, before the first row. The next that fails past the end leaves the
-	 * cursor so that one previous lands on index 1. A second previous reaches index 0, and a third
-	 * fails.
+	 * The cursor starts at -1, before the first row, and each next moves it one index forward, to
+	 * 0 and then 1. The next that fails past the end leaves the cursor so that one previous lands
+	 * on index 1. A second previous reaches index 0, and a third fails.
 	 */
 	@Test
 	void cursorStaysInRange() throws Exception {
 		DataRowSet rs = rows();
-		assertEquals(2, rs.getSize());
-		assertEquals(-1, rs.getCursor());
-		assertFalse(rs.inRange(rs.getCursor()));
-		assertTrue(rs.next());
-		assertFalse(rs.isLast());
-		assertTrue(rs.next());
-		assertTrue(rs.isLast());
-		assertFalse(rs.next());
-		assertTrue(rs.previous());
-		assertEquals(1, rs.getCursor());
-		assertTrue(rs.previous());
-		assertFalse(rs.previous());
+		assertEquals(2, rs.getSize(), "rows in fila");
+		assertEquals(-1, rs.getCursor(), "cursor before the first next");
+		assertFalse(rs.inRange(rs.getCursor()), "cursor -1 should be out of range");
+		assertTrue(rs.next(), "first next");
+		assertEquals(0, rs.getCursor(), "cursor after the first next");
+		assertTrue(rs.inRange(rs.getCursor()), "cursor 0 should be in range");
+		assertFalse(rs.isLast(), "isLast on the first row");
+		assertTrue(rs.next(), "second next");
+		assertEquals(1, rs.getCursor(), "cursor after the second next");
+		assertTrue(rs.isLast(), "isLast on the second row");
+		assertFalse(rs.next(), "next past the last row");
+		assertTrue(rs.previous(), "first previous after running past the end");
+		assertEquals(1, rs.getCursor(), "cursor after the first previous");
+		assertTrue(rs.previous(), "second previous");
+		assertEquals(0, rs.getCursor(), "cursor after the second previous");
+		assertFalse(rs.previous(), "previous before the first row");
 	}
 
 	/**
@@ -114,24 +126,24 @@
 	@Test
 	void readsEachColumnType() throws Exception {
 		DataRowSet rs = rows();
-		rs.next();
-		assertEquals(1, rs.getInt("id"));
-		assertEquals(1, rs.getInt(1));
-		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("MONTO"));
-		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(2));
-		assertEquals(12.5, rs.getDouble("monto"));
-		assertEquals(12.5, rs.getDouble(2));
-		assertEquals(5000000000L, rs.getLong("total"));
-		assertEquals(5000000000L, rs.getLong(3));
-		assertEquals(Date.valueOf("2026-12-17"), rs.getDate("nacido"));
-		assertEquals(Date.valueOf("2026-12-17"), rs.getDate(4));
-		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), rs.getTimestamp("alta"));
-		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), rs.getTimestamp(5));
-		assertEquals("Ana", rs.getString("nombre"));
-		assertEquals("1", rs.getString(1));
-		assertEquals("Ana", rs.getObject(6));
-		assertTrue(rs.getBoolean("activo"));
-		assertTrue(rs.getBoolean(7));
+		assertTrue(rs.next(), "the filled row with id 1 should exist");
+		assertEquals(1, rs.getInt("id"), at(1, "id"));
+		assertEquals(1, rs.getInt(1), at(1, 1));
+		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal("MONTO"), at(1, "MONTO"));
+		assertEquals(new BigDecimal("12.50"), rs.getBigDecimal(2), at(1, 2));
+		assertEquals(12.5, rs.getDouble("monto"), at(1, "monto"));
+		assertEquals(12.5, rs.getDouble(2), at(1, 2));
+		assertEquals(5000000000L, rs.getLong("total"), at(1, "total"));
+		assertEquals(5000000000L, rs.getLong(3), at(1, 3));
+		assertEquals(Date.valueOf("2026-12-17"), rs.getDate("nacido"), at(1, "nacido"));
+		assertEquals(Date.valueOf("2026-12-17"), rs.getDate(4), at(1, 4));
+		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), rs.getTimestamp("alta"), at(1, "alta"));
+		assertEquals(Timestamp.valueOf("2026-12-17 10:30:00"), rs.getTimestamp(5), at(1, 5));
+		assertEquals("Ana", rs.getString("nombre"), at(1, "nombre"));
+		assertEquals("1", rs.getString(1), at(1, 1) + ", getString of the int 1");
+		assertEquals("Ana", rs.getObject(6), at(1, 6));
+		assertTrue(rs.getBoolean("activo"), at(1, "activo") + ", getBoolean of the int 1");
+		assertTrue(rs.getBoolean(7), at(1, 7) + ", getBoolean of the int 1");
 	}
 
 	/**
@@ -141,20 +153,20 @@
 	@Test
 	void readsNullsAsNullOrZero() throws Exception {
 		DataRowSet rs = rows();
-		rs.next();
-		rs.next();
-		assertEquals(0, rs.getLong("total"));
-		assertEquals(0, rs.getLong(3));
-		assertEquals(0, rs.getDouble("monto"));
-		assertEquals(0, rs.getDouble(2));
-		assertNull(rs.getBigDecimal("monto"));
-		assertNull(rs.getDate("nacido"));
-		assertNull(rs.getDate(4));
-		assertNull(rs.getTimestamp("alta"));
-		assertNull(rs.getString("nombre"));
-		assertNull(rs.getString(6));
-		assertNull(rs.getObject("nombre"));
-		assertFalse(rs.getBoolean("activo"));
-		assertFalse(rs.getBoolean(7));
+		assertTrue(rs.next(), "the filled row with id 1 should exist");
+		assertTrue(rs.next(), "the all-null row with id 2 should exist");
+		assertEquals(0, rs.getLong("total"), at(2, "total"));
+		assertEquals(0, rs.getLong(3), at(2, 3));
+		assertEquals(0, rs.getDouble("monto"), at(2, "monto"));
+		assertEquals(0, rs.getDouble(2), at(2, 2));
+		assertNull(rs.getBigDecimal("monto"), at(2, "monto"));
+		assertNull(rs.getDate("nacido"), at(2, "nacido"));
+		assertNull(rs.getDate(4), at(2, 4));
+		assertNull(rs.getTimestamp("alta"), at(2, "alta"));
+		assertNull(rs.getString("nombre"), at(2, "nombre"));
+		assertNull(rs.getString(6), at(2, 6));
+		assertNull(rs.getObject("nombre"), at(2, "nombre"));
+		assertFalse(rs.getBoolean("activo"), at(2, "activo") + ", getBoolean of null");
+		assertFalse(rs.getBoolean(7), at(2, 7) + ", getBoolean of null");
 	}
 }
